WPSL is the only number in this record, and it can only be filled from a primitive int. A source that delivers the value as text, or delivers nothing, leaves every caller to convert it, and a null fails on unboxing.

The record should accept WPSL as text. Null or blank text counts as 0, surrounding spaces are ignored, and a whole number written like "3.0" is taken as 3. Fractions, non-numbers and values outside the int range must be refused with a NumberFormatException, leaving the stored value untouched. The existing int accessors must behave as they do now.

WPSL is the odd one out in this bean. Every other field is a String and takes whatever text or null the source supplies, while setWPSL takes a primitive int. The comment above getWPSL already admits the consequence: a null from a data source cannot be stored, and mapping code has to supply a number first or unboxing throws. So the awkward part of filling this record falls on whoever fills it, and each such place has to decide alone what a missing or odd value means.

The obvious alternative is to turn the field into an Integer so that null can be held. I don't want that. getWPSL returns int today, and code that assigns its result to an int would still compile but could fail at run time once null is possible. A second field recording whether WPSL was supplied is no better. InitTable creates a YB_ASJ_WP instance, probably to derive a table layout from it, and if that works by reflection a new field could turn up as a column. That still has to be checked, but keeping the set of fields and their types as they are avoids the question.

What remains is an additional way in: a method that takes the text, interprets it and assigns the existing field. I call it readWPSL rather than making it a second setWPSL. Overloading the setter with a String parameter would make the property ambiguous for code that looks up setters by name, and setWPSL(null) would start to compile and silently pick the String version. A name without the set prefix keeps bean introspection seeing one int property called WPSL, exactly as before.

For absent values I choose 0. The field already starts at 0 when nobody sets it, so null, "" and "  " give the same result as a record whose WPSL was never supplied. The method has to assign that 0 and not merely return, because a bean that is reused for a second row would otherwise keep the number from the first. The cost is that a missing value still cannot be told from a real 0; that is true today, and the comment on the field should say it covers this case too.

For present values I parse with BigDecimal and intValueExact instead of Integer.parseInt. Integer.parseInt refuses "3.0", which is a harmless way of writing a whole number, and the shortcut of parsing a double and casting would turn "2.5" into 2 without a word. With the exact conversion, " 3.0 " has to be converted by the caller today, since setWPSL accepts no text at all, and in the new method it stores 3. "2.5" is refused, and so is "3000000000", which is beyond the int range.

The two failures arrive as different exceptions: BigDecimal throws NumberFormatException for something like "abc", and intValueExact throws ArithmeticException for a fraction or an overflow. Callers should not have to know that, so both come out as NumberFormatException with a message that names WPSL and quotes the text. I use two catch blocks because the messages differ, and that also avoids relying on a newer language level. The assignment happens only after a successful conversion, so a refused text leaves the earlier value in place.

Negative numbers stay allowed. setWPSL stores any int without checking it, and having the text route refuse what the int route accepts would introduce a rule nothing here establishes. Several comments need care, though. The header says there is no behaviour, trimming or conversion, which stops being true for this one method, and the comment above LRSJ says the later fields are set the same way as those above, which is no longer exact once WPSL has two routes. Both should be reworded along with the accessor comment.

A test should start from a bean with WPSL set to 7. Null and blank text must each bring it to 0, " 3.0 " must give 3, and "-2" must give -2. "2.5", "abc" and "3000000000" must each throw NumberFormatException and leave 7 behind. It is also worth checking that setWPSL followed by getWPSL still returns the same int, so the existing route is pinned next to the new one.

@@ -1,12 +1,15 @@
 /*
- * Carries one record as a mutable bean with no behaviour of its own. Each private field has a
- * getter and setter that read or overwrite it directly, with no validation, trimming or
- * conversion. Every field except WPSL is a String, so date- and time-like fields such as
- * CREATEDTIME, LASTUPDATEDTIME and ZJRQ hold text exactly as supplied and are never parsed here.
+ * Carries one record as a mutable bean. Each private field has a getter and setter that read or
+ * overwrite it directly, with no validation, trimming or conversion. The one exception is
+ * readWPSL, which converts text to the int that WPSL holds. Every field except WPSL is a String,
+ * so date- and time-like fields such as CREATEDTIME, LASTUPDATEDTIME and ZJRQ hold text exactly
+ * as supplied and are never parsed here.
  * Code that fills or reads the record by bean properties sees names taken from the accessor
  * methods, not from the fields, which matters for ISDEL.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class YB_ASJ_WP {
@@ -34,7 +37,8 @@
 
 	/**
 	 * WPSL is the only primitive field, so it starts at 0 rather than null, and a record whose
-	 * WPSL was never set looks the same as one where it was set to 0.
+	 * WPSL was never set, or was read from null or blank text, looks the same as one where it
+	 * was set to 0.
 	 */
 	private int WPSL;
 	private String JLDW;
@@ -44,8 +48,8 @@
 	private String BZ;
 
 	/**
-	 * The fields from here down are set the same way as those above, each only through its own
-	 * setter, and none is derived from or checked against another.
+	 * The fields from here down are all text, each set only through its own setter, and none is
+	 * derived from or checked against another.
 	 */
 	private String LRSJ;
 	private String LRR;
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * Takes and returns a primitive int, so a null from a data source cannot be stored here, and
-	 * mapping code has to supply a number first or unboxing will throw.
+	 * This pair takes and returns a primitive int, so a null from a data source cannot be passed
+	 * to the setter. Mapping code that holds text, or possibly null, should use readWPSL.
 	 */
 	public int getWPSL() {
 		return WPSL;
@@ -209,6 +213,28 @@
 
 	public void setWPSL(int wPSL) {
 		WPSL = wPSL;
+	}
+
+	/**
+	 * Fills WPSL from text. Null or blank text stores 0, surrounding spaces are ignored, and a
+	 * whole number with a zero fraction such as 3.0 is accepted. Any other text throws
+	 * NumberFormatException and leaves WPSL as it was. The name avoids the set prefix so that
+	 * bean introspection still sees a single int property.
+	 */
+	public void readWPSL(String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			WPSL = 0;
+			return;
+		}
+		try {
+			WPSL = new BigDecimal(number).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("WPSL is not a number: " + text);
+		} catch (ArithmeticException e) {
+			// has a fraction, or does not fit an int
+			throw new NumberFormatException("WPSL is not a whole number in int range: " + text);
+		}
 	}
 
 	public String getJLDW() {
